Make the feature-is-coming notification safe against changes to the listener set while it runs. Today `enable` and `reset` walk the live listener collection, so a listener that unregisters itself from its own callback, or an add or remove on another thread, can end the walk with an exception. The remaining listeners then hear nothing, and `comingSoonFlow` never emits. Every listener still registered when its turn comes should be notified once per registration, in the order of registration. A listener removed before its turn should be left out, and one added meanwhile should wait for the next notification.

Both `enable` and `reset` do the same two things today: they call `onFeatureIsComing` on every element of `featureIsComingListeners` with `forEach`, then set `comingSoonFlow.value` to `Unit`. The collection is a `Collections.synchronizedList` around `mutableListOf`, and the comment above it promises only that concurrent add and remove calls keep it consistent. That promise is true, but it does not cover iteration.

A synchronized wrapper locks each individual call, while its iterator is handed out unlocked, and the caller has to hold the list's monitor for the whole walk. Neither `enable` nor `reset` does that. The underlying list is an `ArrayList`, whose iterator is fail-fast, so any structural change between two steps makes the next step throw `ConcurrentModificationException`. The change does not even need a second thread, because a one-shot listener that unregisters itself inside `onFeatureIsComing` is enough.

Take three listeners A, B and C, where A removes itself when called. Under the present lines A runs, the list shrinks to B and C, and the iterator throws when it moves on. B and C are never called, and because the exception leaves `enable` before the assignment, `comingSoonFlow` does not emit either. With only A and B the outcome depends on the `ArrayList` implementation: one that compares its cursor with the current size simply stops, and one that remembers the starting size throws. B misses the call in both cases. With the new code the order is A, B, C and then the flow, and the two-listener case gives A, B and then the flow.

The obvious small remedy is to wrap the loop in `synchronized` on the list. That stops other threads from interfering, but the monitor is reentrant, so a listener that removes itself on the same thread still breaks the iterator. It also holds a lock while foreign callbacks run, which invites a deadlock if a callback waits for a thread that wants to add or remove a listener. I reject it on both counts.

A plain copy of the list, or a `CopyOnWriteArrayList`, cures the exception but leaves a subtler fault. Suppose A removes C during the walk, perhaps because the screen behind C is going away. A copy taken at the start still contains C, so C would be called after its removal. A caller that has removed a listener reasonably expects silence from then on, so I want the walk to notice removals as well.

I therefore replace the list with a small private registry, `FeatureIsComingRegistry`, that stores one `Registration` per add call, each with an `active` flag. Removing a listener takes its registration out of the list and clears the flag. A notification copies the registrations under the lock, releases the lock, and calls each listener whose registration is still active. In the example where A removes C, the result is A, B and then the flow. If A adds a new listener D instead, D is not in the copy and waits for the next `enable` or `reset`, whereas the present loop throws as soon as it steps past A.

The flag sits on the registration and not on the listener because the present list accepts the same listener twice. It then calls that listener twice, and its `remove` drops only the first equal element. I keep all of that: `add` never looks for duplicates, and `remove` clears only the earliest match. Comparing with `listener == it.listener` keeps the argument on the left side of `equals`, as `ArrayList.remove` does, so a listener with its own `equals` is matched as before. Asking the live list whether it still contains the listener would confuse two registrations of the same object.

One race remains, and I accept it. If another thread removes a listener after the flag has been read but before the callback starts, that callback still runs. Closing this gap would mean holding the lock during callbacks, which I have already ruled out. The flag is `@Volatile`, so a removal that completes before the check is seen by it, and the copy itself is always made under the same lock as `add` and `remove`.

Some behaviour should stay exactly as it is. Listeners run synchronously on the thread that calls `enable` or `reset`, and the flow emits after them. If a listener itself throws, the exception still reaches the caller and the flow does not emit, since swallowing such failures would be a different decision. Since both methods have identical bodies, I move the sequence into `announceFeatureIsComing` and let each of them call it, so the ordering is written in one place.

The registry's functions are called `add` and `remove` because `addFeatureIsComingListener` and its counterpart probably just forward to the field under those names, so they should compile unchanged; I still have to check that nothing else treats the field as a list. The dependency module constructs this class, and nothing here affects the constructor. The `Collections` import goes away, and the comments on the field, on `enable` and at the top of the file need to describe the new guarantee.

Tests should pin the cases the present loop gets wrong. With three listeners where the first removes itself, all three are called once and the flow emits. With three where the first removes the third, only the first two are called. A listener added during a callback stays silent in that notification and is called in the next one. I would also pin that a listener registered twice is called twice, and once after a single removal. Each case should run through both `enable` and `reset`, because they are separate entry points.

@@ -1,7 +1,8 @@
 /*
  * Handles the Kaspersky logo, the promo and the feature-is-coming popup. Logo clicks and popup
  * closes open a link through the Navigator, and logo impressions and clicks are reported to
- * analytics. Both enable and reset notify the registered listeners and emit on comingSoonFlow. The
+ * analytics. Both enable and reset notify the registered listeners and emit on comingSoonFlow.
+ * Listeners can be added and removed at any time, even from within a notification. The
  * promo is offered only while the persisted shown count is zero, so onPromoShown is what switches
  * shouldShowPromo off.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import com.fly.app.mail.R
-import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.arbiter.SuccessObserver
@@ -43,9 +43,10 @@
         MutableStateFlow(LogoState(enabled = true, active = kasperskyConfig.isAntivirusItemEnabled()))
 
     /**
-     * The list is wrapped so that concurrent add and remove calls keep it consistent.
+     * The registry does its own locking, so it can be changed from any thread, and also by a
+     * listener while a notification is running.
      */
-    private val featureIsComingListeners = Collections.synchronizedList(mutableListOf<KasperskyInteractor.FeatureIsComingListener>())
+    private val featureIsComingListeners = FeatureIsComingRegistry()
 
     /**
      * Navigation resolves asynchronously. Any pending action it yields is performed on the main
@@ -61,11 +62,18 @@
     }
 
     /**
-     * This has the same effect as reset: each listener is notified first, then comingSoonFlow
-     * emits.
+     * This has the same effect as reset.
      */
     override fun enable() {
-        featureIsComingListeners.forEach { it.onFeatureIsComing() }
+        announceFeatureIsComing()
+    }
+
+    /**
+     * The listeners are notified first, then comingSoonFlow emits. An exception thrown by a
+     * listener reaches the caller, and the flow does not emit in that case.
+     */
+    private fun announceFeatureIsComing() {
+        featureIsComingListeners.notifyFeatureIsComing()
         comingSoonFlow.value = Unit
     }
 
@@ -79,8 +87,7 @@
     }
 
     override fun reset() {
-        featureIsComingListeners.forEach { it.onFeatureIsComing() }
-        comingSoonFlow.value = Unit
+        announceFeatureIsComing()
     }
 
     override fun addFeatureIsComingListener(onFeatureIsComingListener: KasperskyInteractor.FeatureIsComingListener) {
@@ -107,4 +114,47 @@
     override fun onLogoShown(from: String) {
         analytics.onKasperskyLogoShown(from)
     }
+
+    /**
+     * Holds the listeners in the order they were added. A listener added twice is notified twice,
+     * and each remove call drops only its earliest registration.
+     */
+    private class FeatureIsComingRegistry {
+
+        private val registrations = mutableListOf<Registration>()
+
+        fun add(listener: KasperskyInteractor.FeatureIsComingListener) {
+            synchronized(registrations) {
+                registrations.add(Registration(listener))
+            }
+        }
+
+        fun remove(listener: KasperskyInteractor.FeatureIsComingListener) {
+            synchronized(registrations) {
+                val index = registrations.indexOfFirst { listener == it.listener }
+                if (index >= 0) {
+                    registrations.removeAt(index).active = false
+                }
+            }
+        }
+
+        /**
+         * Walks a copy, so changes made meanwhile cannot disturb the loop. A listener removed
+         * before its turn is skipped, and one added meanwhile waits for the next notification.
+         * The lock is not held while a listener runs.
+         */
+        fun notifyFeatureIsComing() {
+            val snapshot = synchronized(registrations) { registrations.toList() }
+            snapshot.forEach { registration ->
+                if (registration.active) {
+                    registration.listener.onFeatureIsComing()
+                }
+            }
+        }
+
+        private class Registration(val listener: KasperskyInteractor.FeatureIsComingListener) {
+            @Volatile
+            var active = true
+        }
+    }
 }
